Refreshing translations is not all-or-nothing today. The old translations are deleted and committed before any new one is written, so if writing the downloaded map fails part way (for example, a key that arrives with a null value), the app is left with no translations or only some of them. In that case the write transaction also stays open, the Realm instance is never closed, and no homepage reload event is posted. A failed refresh should keep the previous translations in place, release Realm, log the problem and still tell listeners to reload.

The success callback currently works in two separate transactions. It opens a transaction, clears every Translation, and commits. Then it opens a second transaction, creates one Translation per key in the downloaded HashMap, commits, and closes the Realm. Only after all of that does it post the HomepageDataReloadEvent.

The weakness is that the deletion is made durable before anything new is known to be writable. Nothing in the loop guards against a bad entry. The clearest case is a value that is null: stringStringHashMap.get(k).toString() throws a NullPointerException. Take a response of {"greeting": "Hello", "farewell": null}. Under the present lines, the first transaction has already committed the empty table. Depending on HashMap iteration order, the second transaction may have created the greeting row, and then the exception escapes onRequestSuccess. The open transaction is never committed or cancelled, realm.close() is never reached, and the event is never posted. The user loses every stored translation, including keys the response never meant to touch, and the homepage is not told to reload.

What I want is a single transaction that both clears and writes. If anything in between throws, that transaction is cancelled, so the deletion and any half-written rows vanish together and the previous translations remain exactly as they were. With the same example response, the new code clears, perhaps creates greeting, hits the null, logs the exception, cancels, closes the Realm and posts the event. The stored translations afterwards are the ones from before the refresh.

I keep the begin/commit pair the file already uses and add cancelTransaction for the failure path rather than reaching for a callback-style transaction helper. The RealmResults.clear() call suggests an older Realm API, so such a helper is probably not available here. cancelTransaction sits naturally beside the calls already made.

The structure is two nested try blocks. The outer try/finally guarantees realm.close() whatever happens, including a failure in beginTransaction or commitTransaction. Inside it, a flag written is set only after the loop finishes. A catch of RuntimeException logs through Log.e with the same "JalvivioService" tag and empty message that onRequestFailure uses. The inner finally then commits if written is true and cancels otherwise. If something other than a RuntimeException escapes the loop, the flag is still false, so the transaction is cancelled before that error propagates. I never cancel after a commit has been attempted, because a cancel on a transaction that is no longer open would only raise a second exception over the first.

I considered skipping null values entry by entry instead. That patches one symptom but leaves every other failure mode, such as a createObject failure or something unexpected from the keys, free to strand the store half-empty. Atomic replacement covers them all. It also fits what the service promises: it replaces the stored translations with the downloaded map, and a map that cannot be stored in full should not replace anything. Whether a single bad entry should be tolerated is a separate decision I do not want to mix in here.

Swallowing the RuntimeException is deliberate. The service already treats a failed download as "log and post the reload event" in onRequestFailure. A failed write is the same outcome from the listeners' point of view: nothing new arrived. So after a rollback, control falls through to the existing jalvivioBus.post call, and the comment above it needs mending to say the event also follows a rolled-back write. An exception from commitTransaction itself is not caught. It still propagates after the Realm is closed, as any exception did before, and in that rare case the event is not posted.

Edge cases I checked: an empty map clears the table and commits, just as the two-step version ended up with an empty table. A fully valid map produces the same rows as before. The intKey comment about resource ids and 0 for missing names stays true because that line is unchanged apart from indentation. The deletion comment has to be rewritten, since it currently says the deletion happens in its own committed transaction, which will no longer be so. The file header also describes the replacement and should state that a failed write leaves the previous translations. I also fix the stray tab-and-space indentation on the createObject line while re-indenting the loop.

Callers are unaffected. The generated LocalesService_ subclass extends this class, and no signature changes: onRequestSuccess still takes a HashMap and returns void, and onCreate, onStartCommand, onDestroy and load are untouched. The stored format of Translation (intKey, stringKey, value) is exactly the same, so existing data and readers keep working.

A test should pin down three things. First, seed some Translation rows and deliver a map containing a null value, then assert that the seeded rows are unchanged, no extra rows exist, the Realm is not left in a transaction, and one HomepageDataReloadEvent was posted. Second, deliver a valid map and assert the table holds exactly its keys with matching values. Third, deliver an empty map and assert the table ends up empty and the event is posted.

One last check on ordering: the event is still posted after the Realm is closed, as before. Listeners that reopen Realm on reload therefore see either the fully committed new set or the untouched old set, never an intermediate state.

@@ -1,6 +1,8 @@
 /*
  * Downloads a key-to-text map of translations and replaces every stored Translation in Realm with
- * it. A homepage reload event is then posted on the bus, and one is posted on failure as well.
+ * it in a single transaction; if writing the new set fails, the transaction is rolled back and the
+ * previous translations stay. A homepage reload event is then posted on the bus, and one is posted
+ * on failure as well.
  * onCreate starts the SpiceManager, each start with a non-null intent queues one request, and
  * onDestroy stops the manager.
  */
@@ -79,30 +81,41 @@
 	@Override
 	public void onRequestSuccess(HashMap stringStringHashMap) {
 		final Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// The old translations are deleted in their own committed transaction before the new ones
-		// are written, so keys absent from the response do not survive.
-		realm.where(Translation.class).findAll().clear();
-		realm.commitTransaction();
+		try {
+			// The old translations are deleted in the same transaction that writes the new ones,
+			// so keys absent from the response do not survive, and a write that fails part way
+			// is rolled back together with the deletion, leaving the previous translations.
+			realm.beginTransaction();
+			boolean written = false;
+			try {
+				realm.where(Translation.class).findAll().clear();
 
-		realm.beginTransaction();
+				Resources r = this.getResources();
 
-		Resources r = this.getResources();
-
-		for (Object k : stringStringHashMap.keySet()) {
-		    Translation translation = realm.createObject(Translation.class);
-			// intKey is the id of the app string resource with the same name as the key; a key
-			// with no matching string resource gets 0.
-			translation.setIntKey(r.getIdentifier(k.toString(), "string", this.getPackageName()));
-			translation.setStringKey(k.toString());
-			translation.setValue(stringStringHashMap.get(k).toString());
+				for (Object k : stringStringHashMap.keySet()) {
+					Translation translation = realm.createObject(Translation.class);
+					// intKey is the id of the app string resource with the same name as the key; a key
+					// with no matching string resource gets 0.
+					translation.setIntKey(r.getIdentifier(k.toString(), "string", this.getPackageName()));
+					translation.setStringKey(k.toString());
+					translation.setValue(stringStringHashMap.get(k).toString());
+				}
+				written = true;
+			} catch (RuntimeException e) {
+				Log.e("JalvivioService", "", e);
+			} finally {
+				if (written) {
+					realm.commitTransaction();
+				} else {
+					realm.cancelTransaction();
+				}
+			}
+		} finally {
+			realm.close();
 		}
 
-		realm.commitTransaction();
-		realm.close();
-
-        // The same event is posted on failure, so listeners reload whether or not the stored
-        // translations changed.
+        // The same event is posted on failure and after a write that was rolled back, so
+        // listeners reload whether or not the stored translations changed.
         jalvivioBus.post(new HomepageDataReloadEvent());
 	}
 }
